The area form always opens an edit session on the first floor and that floor's first area, whatever the caller asked for. The floorId extra only counts in add mode, and there is no way to say which area should be edited. Someone who starts editing from a particular floor or area has to find it again in the floor and area pickers. In edit mode the screen should open on the requested floor, and callers should be able to name the area to edit through a public extra, `EXTRA_AREA_ID`. When the requested floor or area is not found, the screen should fall back to today's defaults. Add mode should behave exactly as it does now.

Today `setValue` rebuilds `mFloors` and `mAreas` from the floors the service returns. It tags the first floor, calls `refreshArea` on it and then branches on the mode. In edit mode it calls `refreshName` right away, and the comment there says plainly that `mFid` is ignored. In add mode it walks `mFloors` looking for the id in `mFid`. If it finds one, it re-tags the floor text view and calls `refreshArea` a second time. So the floorId extra that `initBundle` reads is only honoured when adding. Its own field comment even says "Floor to preselect in add mode".

In edit mode, `refreshArea` looks at the tagged floor's `getSeconds().getValue()`. It tags element 0, shows its label and applies its type, and `refreshName` then copies that area's name into the field. Nothing in `initBundle` reads an area id. So an edit session always lands on the first area of the first floor. The user has to use the floor row and then the area row, which `showAreaDialog` fills, to reach the area they meant to change.

Both the area fragment and the room fragment start this activity. Opening the editor on the right item is the obvious next step for either of them. The class already has half the groundwork: `mAreas` is filled in `setValue` with every floor's areas keyed by floor id, but nothing ever reads it. It is the natural place to look areas up.

Here is the shape I want. An optional area id arrives through a new public string constant, `EXTRA_AREA_ID`, and is stored in a new field `mAid`. I define the key here rather than in `IntentKey` because that enum lives elsewhere, and callers can reference the constant directly. The starting floor is chosen in priority order. In edit mode, the floor whose areas contain `mAid` comes first. Next is the floor whose id equals `mFid`, in either mode. Last comes the first floor, as today. If the requested area comes from a different floor than `mFid`, the area is the more specific request, so it wins.

For the lookups I add three small helpers. `findFloor` walks `mFloors` comparing ids with `StringUtils.equals`, the same comparison the current add-mode loop uses. `findArea` reads the list for a floor out of `mAreas` and compares area ids. `findFloorOfArea` walks `mFloors` and asks `findArea` for each one. All three return null for a null id. That keeps the absent-extra case, which is the common one, on the fallback path without special cases in `setValue`.

I considered putting the `mAid` preference inside `refreshArea` itself. But `refreshArea` also runs from the floor dialog's click handler. If the user moves to another floor and back, I would rather they get the first area, as they do today, than have the launch-time request come back to life. So `refreshArea` keeps its "first area" rule. `setValue` applies the request once, after `refreshArea` has run on the chosen floor.

Three places now show an area: the edit branch of `refreshArea`, the area dialog's click handler and the new code in `setValue`. Each one sets the area text view's tag and its label text. I pull those two lines into a `showArea` helper and use it in all three. I do not fold `refreshType` or `refreshName` into the helper, because their order differs between callers. The area dialog calls `refreshName` before `refreshType`, while the startup path applies the type first and the name afterwards. Swapping them would change what ends up in the field when the area's name happens to equal a type's default text.

The sequence in edit mode at startup is as follows. `refreshArea` tags the floor's first area and applies its type. If `findArea` locates the requested area on that floor, `showArea` replaces the tag and `refreshType` applies the requested area's type. `refreshName` then copies the tagged area's name into the field and loads `mDialog`, exactly as the old edit branch did.

The type step matters because of `refreshType`'s own rule. It overwrites the field only when the field is empty or still equals the previous type's default text. At startup the field holds the default text from `createTypeDialog`, so every `refreshType` call replaces it. The final `refreshName` then puts the real name in. The result is that both the tag and the field show the requested area.

Here is a worked example. Take floors A and B, where A holds area a1 and B holds b1 and b2. The caller opens edit mode with floorId B and area id b2. Today the screen shows floor A, area a1, a1's type and a1's name. With the change, `findFloorOfArea("b2")` returns B. `refreshArea(B)` first tags b1, then the request replaces it with b2, and the field shows b2's name with b2's type.

Now suppose the caller passes only floorId B in edit mode. `findFloorOfArea(null)` returns null, `findFloor("B")` returns B, and the screen opens on B with b1. That is a behaviour difference for existing callers that already send floorId in edit mode, and it is the difference asked for. Callers that send neither extra still get floor A and a1.

Add mode must not drift. Previously a matching `mFid` caused two `refreshArea` calls, one for the first floor and one for the match. In add mode `refreshArea` only applies the default type when the type tag is null. `createTypeDialog` has already set that tag, so neither call changed anything visible besides the floor tag. One call on the matching floor therefore gives the same state. Without a match it is still the first floor. `mAid` is never consulted in add mode, so a stray area id from a caller cannot tag an area there and change the save path.

There are a few edge cases. A floor whose `getSeconds()` is null gets no entry in `mAreas`, so `findArea` simply returns null for it. An area id that exists nowhere falls through to `mFid` and then to the first floor. An empty floor array still goes to `setNoPage`. The comments need mending too: the header, the `mFid` field comment and the `setValue` example and edit-mode note all describe the old rule.

Tests should pin down the following. Edit mode with both extras opens on the area's floor and area, even when `mFid` names another floor. Edit mode with only floorId opens that floor's first area. Edit mode with an unknown area id falls back to the `mFid` floor. Add mode with a matching floorId shows that floor and the first type's default name. Switching floors after start-up in edit mode selects the new floor's first area. Saving after a preselected start sends the requested area's id in `AreaData`.

@@ -5,7 +5,9 @@
  * and getFirst, getSecond and getAreaType read them back. The list dialogs and the refresh helpers
  * keep these tags and the name field in step with each other. The save button validates the form
  * and sends it through saveAreaInfo, and the delete button confirms before calling deleteArea.
- * Either call, when it completes, notifies UIObserver and closes the screen.
+ * Either call, when it completes, notifies UIObserver and closes the screen. The floorId extra
+ * picks the starting floor in both modes, and in edit mode the EXTRA_AREA_ID extra picks the
+ * area to open on, together with the floor that holds it.
  */
 package com.sn.nhui.activity.phone;
 
@@ -73,9 +75,18 @@
     Map<String, List<NHSecondModel>> mAreas = new HashMap<>();
     List<NHFirstModel> mFloors = new ArrayList<>();
     /**
-     * Floor to preselect in add mode, taken from the floorId extra; it may be null.
+     * Optional intent extra holding the id of the area to preselect in edit mode.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+    /**
+     * Floor to preselect, taken from the floorId extra; in edit mode the floor that holds mAid
+     * wins over it. It may be null.
      */
     String mFid;
+    /**
+     * Area to preselect in edit mode, taken from the EXTRA_AREA_ID extra; it may be null.
+     */
+    String mAid;
 
     @Override
     public void initBundle(Intent intent) {
@@ -84,6 +95,7 @@
             isEdit = intent.getBooleanExtra(IntentKey.flag.getKey(), false);
         }
         mFid = intent.getStringExtra(IntentKey.floorId.getKey());
+        mAid = intent.getStringExtra(EXTRA_AREA_ID);
         mNid = intent.getStringExtra(IntentKey.id.getKey());
     }
 
@@ -126,25 +138,32 @@
                     }
                 }
             }
-            // Example: with floors [A, B] and mFid equal to B's id, A is selected first, then the
-            // add-mode loop below replaces the selection with B and refreshes B's area state.
-            NHFirstModel model = mFloors.get(0);
+            // Example: with floors [A, B] and mFid equal to B's id, B is selected; in edit mode an
+            // mAid found among B's areas selects B as well, whatever mFid says. Without a match
+            // the first floor is selected.
+            NHFirstModel model = null;
+            if (isEdit) {
+                model = findFloorOfArea(mAid);
+            }
+            if (model == null) {
+                model = findFloor(mFid);
+            }
+            if (model == null) {
+                model = mFloors.get(0);
+            }
             mFloorTextView.setText(LableUtils.getLableText(getApplicationContext(), model.getNameIntl()));
             mFloorTextView.setTag(model);
             refreshArea(model);
             if (isEdit) {
-                // In edit mode refreshArea has just tagged the floor's first area, so this copies
-                // that area's name into the field; mFid is ignored here.
+                // refreshArea has just tagged the floor's first area; the requested area replaces
+                // it when the floor holds it, and the tagged area's name is then copied into the
+                // field.
+                NHSecondModel area = findArea(model, mAid);
+                if (area != null) {
+                    showArea(area);
+                    refreshType(AreaType.getValue(area.getAreaType()));
+                }
                 refreshName();
-            } else if (mFid != null) {
-                for (NHFirstModel firstModel : mFloors) {
-                    if (StringUtils.equals(firstModel.getId(), mFid)) {
-                        mFloorTextView.setText(LableUtils.getLableText(getApplicationContext(), firstModel.getNameIntl()));
-                        mFloorTextView.setTag(firstModel);
-                        refreshArea(firstModel);
-                        break;
-                    }
-                }
             }
         } else {
             setNoPage();
@@ -183,8 +202,7 @@
             NHSecondModel[] secondModels = model.getSeconds().getValue();
             if (secondModels != null && secondModels.length > 0) {
                 NHSecondModel secondModel = model.getSeconds().getValue()[0];
-                mAreaTextView.setTag(secondModel);
-                mAreaTextView.setText(LableUtils.getLableText(getApplicationContext(), secondModel.getNameIntl()));
+                showArea(secondModel);
                 refreshType(AreaType.getValue(secondModel.getAreaType()));
             } else {
                 mAreaTextView.setTag(null);
@@ -196,6 +214,62 @@
                 refreshType(mAreaTypes[0]);
             }
         }
+    }
+
+    /**
+     * Tags the area and shows its label; the type and the name field are left to the caller.
+     */
+    private void showArea(NHSecondModel secondModel) {
+        mAreaTextView.setTag(secondModel);
+        mAreaTextView.setText(LableUtils.getLableText(getApplicationContext(), secondModel.getNameIntl()));
+    }
+
+    /**
+     * Returns the loaded floor whose id equals the given one, or null when the id is null or no
+     * floor matches.
+     */
+    private NHFirstModel findFloor(String floorId) {
+        if (floorId != null) {
+            for (NHFirstModel firstModel : mFloors) {
+                if (StringUtils.equals(firstModel.getId(), floorId)) {
+                    return firstModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded floor whose areas include the given area id, or null.
+     */
+    private NHFirstModel findFloorOfArea(String areaId) {
+        if (areaId != null) {
+            for (NHFirstModel firstModel : mFloors) {
+                if (findArea(firstModel, areaId) != null) {
+                    return firstModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the area up in mAreas, which setValue fills with every floor's areas; a floor without
+     * areas has no entry, so the result is null.
+     */
+    private NHSecondModel findArea(NHFirstModel floor, String areaId) {
+        if (floor == null || areaId == null) {
+            return null;
+        }
+        List<NHSecondModel> areas = mAreas.get(floor.getId());
+        if (areas != null) {
+            for (NHSecondModel secondModel : areas) {
+                if (secondModel != null && StringUtils.equals(secondModel.getId(), areaId)) {
+                    return secondModel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -509,8 +583,7 @@
                 if (position < secondModels.length) {
                     NHSecondModel model = secondModels[position];
                     if (model != null) {
-                        mAreaTextView.setText(LableUtils.getLableText(getApplicationContext(), model.getNameIntl()));
-                        mAreaTextView.setTag(model);
+                        showArea(model);
                         // refreshName runs before refreshType, so the area's own name is kept
                         // unless it is empty or equals the previous type's default text.
                         refreshName();
